Nothing on a navigation tab says whether it is the fixed video tab. Code that needs to know has to compare its tid against the bare "99999999" literal buried in the factory. A tab should be able to answer this itself, with the video tid defined in one place.

Today the only thing that makes a tab "the video tab" is the string "99999999", passed to setTid inside getVideoNaviBean. Nothing else in the bean names that value. Any code that later needs to treat the video tab specially, for example when choosing which fragment to show for a tab, has to repeat the literal. If the tid ever changes, the factory and those comparisons can drift apart. removeRepeatNavi already treats tid as the tab's identity, so asking "is this the video tab?" by tid fits how the class thinks about tabs.

I will lift the value into a public static final VIDEO_TID and have the factory set that constant instead of the literal. Then I will give the bean an instance method, isVideoNavi, that compares its own tid with the constant. I considered a static helper that takes a bean, but an instance method reads better at a call site that already holds the bean. It also follows the getter style of the class. The check is on tid only, not on seo "video" or is_fixed "0". A server entry carrying the same tid should count as the video tab, in line with removeRepeatNavi treating equal tids as the same tab.

The comparison is written as VIDEO_TID.equals(tid), so a bean whose tid was never set gives false instead of throwing. The placeholder from getNullNaviBean has tid "" and also gives false. The getVideoNaviBean comment still holds, because the constant's value is unchanged. Existing callers keep working, since no signature or returned value changes. A test should check that getVideoNaviBean().isVideoNavi() is true, and that getNullNaviBean() and a bare new NewsNaviBean() are both false.

As an example, getVideoNaviBean() currently returns a tab with tid "99999999", and the only way to recognise it is tab.getTid().equals("99999999"). Afterwards it has the same tid, and isVideoNavi() returns true. A tab built as in the life-tab helper, with no tid set, gives false from isVideoNavi(). A hand-written getTid().equals(...) on the same tab would throw NullPointerException.

@@ -18,6 +18,11 @@
 
 public class NewsNaviBean implements Serializable{
 
+    /**
+     * Tid of the fixed video tab built by getVideoNaviBean.
+     */
+    public static final String VIDEO_TID = "99999999";
+
     private String id;
     private String is_fixed;
     private String name;
@@ -184,12 +189,20 @@
      */
     public static NewsNaviBean getVideoNaviBean() {
         NewsNaviBean videoNaviBean = new NewsNaviBean();
-        videoNaviBean.setTid("99999999");
+        videoNaviBean.setTid(VIDEO_TID);
         videoNaviBean.setName("视频");
         videoNaviBean.setSeo("video");
         videoNaviBean.setIs_fixed("0");
         return videoNaviBean;
 
+    }
+
+    /**
+     * True when this tab carries the video tab's tid, whether it came from getVideoNaviBean or
+     * from an entry that reuses the same tid. A null tid gives false.
+     */
+    public boolean isVideoNavi() {
+        return VIDEO_TID.equals(tid);
     }
 
     /**
